The border punishments for touching the combat barrier cannot be tuned. BLINDNESS and SLOWNESS always last 100, and DAMAGE always deals half a point per border interaction. A server that wants a shorter blindness or harsher damage has no way to get it. An entry such as "DAMAGE:1.5" is not recognised at all today, so that punishment is silently skipped.

Server owners should be able to add a value after a colon on these three entries. Plain entries must keep working exactly as they do now, so existing configurations need no change.

`countInteraction` first counts the interaction. It then reads the list behind `ListSetting.BARRIER_INTERACT_PUNISHMENTS` and applies each punishment whose exact name appears in it, checking with `punishmentTypes.contains`. Blindness uses `XPotion.BLINDNESS.buildPotionEffect(100, 1)` and slowness uses `buildPotionEffect(100, 5)`. Damage is `getBorderCount()*0.5`. All of these numbers are literals. The list is only ever matched against exact names, so the configuration has no place to carry a number.

The list itself is the natural place for the value. A new numeric setting for each punishment would need changes in the settings enums, which live elsewhere, and it would split one punishment's configuration across several keys. A "NAME:value" entry keeps everything in one line of the existing list. Plain names still parse the same way, so no stored configuration breaks.

I plan a private helper, `getPunishmentValue`. It takes the list, a punishment name and a fallback. It walks the entries and splits each one on the first colon. It compares the part before the colon to the name with a case-sensitive `equals`, matching how `contains` behaves today, so "blindness" still does not match. When no entry matches, it returns null, which means the punishment is not listed. A bare name returns the fallback. If there is a value, it parses it as a double. An unparsable, negative, NaN or infinite value falls back to the default, so a bad config line still applies the punishment the way it works today instead of throwing inside a move handler. When several entries share a name, the first one listed wins.

Only BLINDNESS, SLOWNESS and DAMAGE go through the helper. For the two potions the value replaces the duration argument. It is truncated with `intValue()`, and the amplifiers 1 and 5 stay as they are. For DAMAGE the value replaces the 0.5 multiplier on the border count. REFRESH_TAG, WARNING and TELEPORT_TO_ENEMY have nothing to tune. They keep their exact `contains` checks, so an entry like "WARNING:3" still does nothing, just as today. The order of application, the `isEmpty` early return and the minimum-count check are untouched.

Here are some worked examples. Take the list ["DAMAGE:1.5"] with a border count of 4. Today `contains("DAMAGE")` is false, so no damage is dealt. With the helper the entry matches and the player takes 4*1.5 = 6.0. Take the list ["BLINDNESS", "SLOWNESS:40"]. Today blindness applies with 100 and slowness is skipped. With the helper blindness still gets 100 and slowness gets 40 with amplifier 5. "SLOWNESS:abc" gives 100, the same as a plain "SLOWNESS".

The comment above the damage block says a count of 4 deals 2.0. That is now only true for the default, so I am rewording it to say so. The method's Javadoc should also describe the colon syntax and which entries accept it, because that is where a maintainer will look for the format.

No caller is affected. `countInteraction(PVPPlayer)` keeps its signature and its effect for any list of plain names. It is probably reached from the barrier providers and the WorldGuard move listener with the same argument. The helper returns a boxed `Double`, and the fallbacks are autoboxed on return. The numeric ternary unboxes nothing that could be null, because both branches are primitive doubles.

A test should pin down several cases. A plain name must yield the old default for each of the three punishments. "DAMAGE:1.5" with count 4 must deal 6.0. A malformed or negative value must fall back to the default. An unlisted name must yield null. A lowercase entry must still be ignored. When duplicates are listed, the first one must win.

@@ -179,6 +179,9 @@
 
     /**
      * Counts a border interaction and applies the configured punishments.
+     * BLINDNESS, SLOWNESS and DAMAGE may carry a value after a colon, for example
+     * "BLINDNESS:200" for the effect duration or "DAMAGE:1.5" for the damage per border count.
+     * Entries without a value, or with an unusable one, keep the default values.
      * @param player
      */
     public static void countInteraction(PVPPlayer player) {
@@ -208,18 +211,21 @@
                     MessageManager.formatMessage(MessagesEnum.BORDER_INTERACT_TITLE, null),
                     MessageManager.formatMessage(MessagesEnum.BORDER_INTERACT_SUBTITLE, null));
         }
-        if(punishmentTypes.contains("BLINDNESS")) {
+        Double blindness = getPunishmentValue(punishmentTypes, "BLINDNESS", 100);
+        if(blindness != null) {
             //Blindness
-            player.getMCPlayer().addPotionEffect(XPotion.BLINDNESS.buildPotionEffect(100, 1));
-        }
-        if(punishmentTypes.contains("SLOWNESS")) {
+            player.getMCPlayer().addPotionEffect(XPotion.BLINDNESS.buildPotionEffect(blindness.intValue(), 1));
+        }
+        Double slowness = getPunishmentValue(punishmentTypes, "SLOWNESS", 100);
+        if(slowness != null) {
             //Slowness
-            player.getMCPlayer().addPotionEffect(XPotion.SLOWNESS.buildPotionEffect(100, 5));
-        }
-        // Damage grows with the count, so a count of 4 deals 2.0.
-        if(punishmentTypes.contains("DAMAGE")) {
+            player.getMCPlayer().addPotionEffect(XPotion.SLOWNESS.buildPotionEffect(slowness.intValue(), 5));
+        }
+        // Damage grows with the count, so a count of 4 deals 2.0 with the default of 0.5 per count.
+        Double damagePerCount = getPunishmentValue(punishmentTypes, "DAMAGE", 0.5);
+        if(damagePerCount != null) {
             //Damage 
-            player.getMCPlayer().damage(player.getTagger().getBorderCount()*0.5);
+            player.getMCPlayer().damage(player.getTagger().getBorderCount()*damagePerCount);
         }
         if(punishmentTypes.contains("TELEPORT_TO_ENEMY")) {
             // The last hitter is looked up by this player's UUID. If no enemy player is found,
@@ -235,4 +241,32 @@
         }
     }
 
+    /**
+     * Looks up a punishment in the configured list. Entries may carry a value after a colon,
+     * for example "BLINDNESS:200". The first matching entry wins.
+     * @param punishmentTypes The configured punishment entries
+     * @param name The punishment name, matched case-sensitively
+     * @param fallback Value used when the entry has no usable value
+     * @return null when the punishment is not listed, otherwise its value or the fallback.
+     */
+    private static Double getPunishmentValue(List<String> punishmentTypes, String name, double fallback) {
+        for(String entry : punishmentTypes) {
+            String[] parts = entry.split(":", 2);
+            if(!parts[0].equals(name)) {
+                continue;
+            }
+            if(parts.length < 2) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(parts[1].trim());
+                //Ignore values that cannot be used as a duration or damage.
+                return (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+            }catch(NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
 }
